The quiz part of the CME detail conversion is hard to change safely. Questions, answer options and attempt counters are filled in nested blocks inside the block that fills the CME model. There, `options` and `attempted` each name two different things, and an assignment meant for an option can silently land on the question or the CME model around it. Build these three parts where an assignment can only reach the model being built. The converted result must stay exactly the same for every source record, and so must the constructor and the `convert` signature.

The quiz part of `convert` produces two properties of the CME model, `questionsList` and `attempted`. Both are assigned without a qualifier, so the CME model is an implicit receiver at that point. Inside that scope, the code opens `DcCmeQuestionBModel().apply`, and inside that again `DcCmeQuestionOptionBModel().apply`. An option is therefore filled while three models are in scope as receivers: the option, its question and the CME model.

The cause of the trouble is the way Kotlin resolves an unqualified assignment. The compiler looks for the property on the innermost receiver first, and then goes outwards until it finds one that fits. If a name is missing from the option model but exists on the question model, the assignment still compiles and simply writes to the question. There is no error, and probably no warning either.

A concrete slip shows the risk. Suppose somebody adds `questionHtml = it.hint` to the option block, believing that options have such a property. If the option model lacks it, the name resolves to the question's `questionHtml`, which was set a few statements earlier. Each option then overwrites the question text, and the last option wins. In a function that has only the option model as a receiver, the same slip does not compile.

The names make this worse. `options` is the list on the question, and it is also a field on each option, so `options = it.options` sits inside the expression that is assigned to `options`. In the same way, `attempted` is the attempts object on the CME model and also a counter inside that object. The code resolves correctly today, but only because the innermost receiver happens to own the name in each case. A reader has to count braces to verify that.

I move the three parts into private functions of the mapper. `convertQuestion` builds one question, `convertOptions` builds the options of one question, and `convertAttempts` builds the attempts object. In each of them, the only receivers are the model being filled and the mapper itself, which holds just the two injected mappers. A wrong property name then has no other model to land on.

I considered keeping the nesting and switching every `apply` to `also` with a named parameter. That makes each target explicit, but nothing stops the next person from writing an unqualified name, because the CME model would still be an implicit receiver. Another route is a separate injected mapper for questions. That changes the constructor, and the generated Dagger code calls the constructor with exactly two mappers, so it is a wider change than this problem deserves.

The parameter types need some thought. `QuestionOptionDataModel` is already used as the explicit lambda type for a question, so `convertQuestion` can take it directly. For the options, I pass the whole question instead of a single option, and for the attempts I pass the whole `GRCmeDetailDataModel`. This way the signatures need no further source types, and the imports stay as they are.

`convertOptions` returns a plain `List`, and `convertQuestion` calls `toMutableList()` when it assigns the result. That matches the present sequence of a `map` followed by `toMutableList()`, so the question still receives its own mutable list and there is no additional copy. The question list itself is also still produced by `map` and `toMutableList()`, in source order.

The media expression becomes simpler on the way. Today it tests `isNullOrEmpty()`, returns an `ArrayList()` in that case, and otherwise maps with a safe call that can no longer meet null. `from.media.orEmpty().map { ... }.toMutableList()` covers both branches: a null or empty source gives an empty mutable list, and a filled one is converted item by item. The safe call on the option before `dataRange` also goes, because `it.options` has already dereferenced the same option by then.

Take a question whose `media` is null and which has two options, the first with a `dataRange` of min 2 and max 10, the second without one. The present code gives an empty `media` list and two options. The first option has `inputDataMinLength` 2 and `inputDataMaxLength` 10, and the second has null in both. With the new functions, `orEmpty()` yields the same empty list, and `option.dataRange?.max` and `option.dataRange?.min` yield the same 10, 2 and nulls.

For the attempts, take a record where `from.attempts` is null. The `let` is called without a safe call, so today its block still runs and returns a `DcCmeAttemptsBModel` whose three counters are null. `convertAttempts` reads the value into `preAttempt` and always builds the object, so the result is the same. If the source says `attempted` 1 and `totalAttempt` 3, both versions copy 1 and 3. An early return of null would be wrong here, because the CME model would then hold null instead of an empty attempts object.

The failure cases must not shift either. `from.questionOption` and each question's `options` are dereferenced without a guard, and I keep it that way, because tolerating them would be a separate decision about behaviour. The order inside a question is preserved as well: its media items are converted before its options are built. `GRInteractorImpl` passes the result of `convert` straight to `DCRealmController.insertCME`, so an identical model matters more here than a tidier one.

Some comments have to follow the code. The class comment says that `convert` writes only to the model it creates, which should now cover the helpers too, since the claim that one instance can serve many conversions rests on it. The file header gets a sentence saying where the quiz parts are built. The remarks on empty media, required options, input limits and null counters move next to the code they describe. I leave the neighbouring payment and publisher blocks alone, because the quiz is the part where names collide across levels.

A test should pin the equivalence down rather than the structure. One case needs a question without media and a question with two media items, checking for an empty non-null list and for source order. Another needs options with and without `dataRange`, and a third needs a record with null `attempts`, where the attempts object exists and its counters are null. It is also worth asserting that `questionHtml` still equals the source value on a question with several options, because that is the kind of field a misdirected assignment would damage.

@@ -5,7 +5,8 @@
  * specialities are handed to the two injected mappers, so their conversion rules live there.
  * Channel, achieved points, rules, associations, specialities and publisher stay null when the
  * source lacks them. Accreditation, payment info and attempts are always created, and their fields
- * are simply null when the source part is missing.
+ * are simply null when the source part is missing. Questions, their answer options and the
+ * attempts are built in private functions, outside the scope of the CME model.
  */
 package com.qualetro.mappers.legacy
 
@@ -29,8 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no state besides the two injected mappers, and convert writes only to the model it
- * creates, so one instance can serve many conversions.
+ * Holds no state besides the two injected mappers, and convert and its private helpers write
+ * only to the models they create, so one instance can serve many conversions.
  */
 class LegacyCmeDetailDataModel @Inject constructor(private val specialityDataModelMapper: LegacySpecialityDataModelMapper,
                                                   private val mediaDataModelMapper: LegacyMediaDataModelMapper
@@ -182,32 +183,8 @@
                it.map { specialityDataModelMapper.convert(it) }.toMutableList()
             }
 
-            questionsList =  from.questionOption.map {nxt:QuestionOptionDataModel->
-                DcCmeQuestionBModel().apply {
-                    questionId = nxt.questionId
-                    question = nxt.question
-                    answerType = nxt.answerType
-                    questionHtml = nxt.questionHtml
-                    optionContentType = nxt.optionContentType
-                    // No media on the question yields an empty list rather than null
-                    media = if (nxt.media.isNullOrEmpty()) ArrayList() else nxt.media?.map { mediaDataModelMapper.convert(it) }?.toMutableList()
-                    // Every question gets an options list, possibly empty, so nxt.options must be
-                    // non-null for each question.
-                    options = (nxt.options.map {
-                        DcCmeQuestionOptionBModel().apply {
-                            options = it.options
-                            answerId = it.answerId
-                            fileType = it.fileType
-                            fileUrl = it.fileUrl
-                            hint = it.hint
-                            // The dataRange bounds become input length limits; without a dataRange
-                            // both limits are null.
-                            inputDataMaxLength = it?.dataRange?.max
-                            inputDataMinLength = it?.dataRange?.min
-                        }
-                    }).toMutableList()
-                }
-            }.toMutableList()
+            // Questions keep their source order.
+            questionsList = from.questionOption.map { convertQuestion(it) }.toMutableList()
 
             // paymentInfo is always an object; when the source has no payment info, every field
             // inside it is null, including the message list.
@@ -225,15 +202,8 @@
                 it.currencySymbol = info?.currencySymbol
                 it.paymentsStatus = info?.paymentsStatus
             }
-            // The let here does not guard against null, so attempted is always created, with null
-            // counters when from.attempts is null.
-            attempted = from.attempts.let { preAttempt->
-                DcCmeAttemptsBModel().apply {
-                    attempted = preAttempt?.attempted
-                    scorePercentage = preAttempt?.scorePercentage
-                    totalAttempt = preAttempt?.totalAttempt
-                }
-            }
+            // Always an object, even when the source has no attempts.
+            attempted = convertAttempts(from)
             // publisher is null when the source has none.
             publisher = from.publisher?.let {
                 DcPublisherBModel().apply {
@@ -245,4 +215,54 @@
         return model
     }
 
+    /**
+     * Builds one question with its media and answer options. The CME model is not in scope here,
+     * so an assignment can only reach the question being built.
+     */
+    private fun convertQuestion(from: QuestionOptionDataModel): DcCmeQuestionBModel {
+        return DcCmeQuestionBModel().apply {
+            questionId = from.questionId
+            question = from.question
+            answerType = from.answerType
+            questionHtml = from.questionHtml
+            optionContentType = from.optionContentType
+            // No media on the question yields an empty list rather than null.
+            media = from.media.orEmpty().map { mediaDataModelMapper.convert(it) }.toMutableList()
+            options = convertOptions(from).toMutableList()
+        }
+    }
+
+    /**
+     * Builds the answer options of one question in source order. Every question gets an options
+     * list, possibly empty, so from.options must be non-null.
+     */
+    private fun convertOptions(from: QuestionOptionDataModel): List<DcCmeQuestionOptionBModel> {
+        return from.options.map { option ->
+            DcCmeQuestionOptionBModel().apply {
+                options = option.options
+                answerId = option.answerId
+                fileType = option.fileType
+                fileUrl = option.fileUrl
+                hint = option.hint
+                // The dataRange bounds become input length limits; without a dataRange both
+                // limits are null.
+                inputDataMaxLength = option.dataRange?.max
+                inputDataMinLength = option.dataRange?.min
+            }
+        }
+    }
+
+    /**
+     * Builds the attempt counters. The object is always created, with null counters when
+     * from.attempts is null.
+     */
+    private fun convertAttempts(from: GRCmeDetailDataModel): DcCmeAttemptsBModel {
+        val preAttempt = from.attempts
+        return DcCmeAttemptsBModel().apply {
+            attempted = preAttempt?.attempted
+            scorePercentage = preAttempt?.scorePercentage
+            totalAttempt = preAttempt?.totalAttempt
+        }
+    }
+
 }
